The cached domain row can be turned into a DomainEntity, but there is no way back. Code that writes domains to the cache has to copy all eleven columns by hand and remember to store the flags as "true" or "false". The row should be buildable directly from an entity.

Today the class only converts one way. `toEntity` copies the eight text columns as they are and turns the three flag columns into booleans with `Boolean.parseBoolean`. Nothing builds a row from a `DomainEntity`, so whatever stores domains in `tb_app_domain` has to fill every public field itself. That is easy to get wrong. If a writer puts "1" or "yes" into `vip`, the value silently reads back as false, because `parseBoolean` only accepts "true", in any case. The header comment already says rows must hold the flags as "true" or "false". The right place to enforce that is next to the conversion that reads them.

I will add a static `fromEntity(DomainEntity)` that mirrors `toEntity` field for field. The text fields are copied unchanged, and each flag is written with `String.valueOf`, which yields exactly "true" or "false" for a boolean. A static factory fits better than an instance method that overwrites the fields, because the ORM only needs a populated `DomainTable`. It also pairs naturally with the DAO's `map`, which already returns null for a null row. For the same reason `fromEntity` returns null for a null entity, so a writer can use it the same way. The table probably still gets its public no-argument constructor from `BaseTable`, since the DAO is built from `DomainTable.class`.

On round trips, an entity with `vip` true and `wanwangDns` false becomes a row with `vip` "true" and `wanwangDns` "false". `toEntity` then gives back true and false. An entity whose `punyCode` is null gives a row with a null `punyCode`, which `toEntity` passes through as null, so text columns survive unchanged. The `DomainEntity` flags are probably primitive booleans, given how `parseBoolean` results are assigned to them. If they were boxed and null, `String.valueOf` would store "null", which still reads back as false. A test should check that `fromEntity(e).toEntity()` reproduces every field of `e`, including both flag values.

`toEntity` itself and the column declarations stay as they are, so the stored format is untouched. The header comment, which describes only the one-way conversion, needs to mention the reverse direction.

@@ -1,8 +1,8 @@
 /*
- * Holds a cached domain row whose eleven columns are all stored as text, and converts it to
- * DomainEntity. Identifiers, names, punycode, instance id and version code are copied as text. The
- * three flag columns are parsed to booleans during conversion, so rows should hold those flags as
- * "true" or "false".
+ * Holds a cached domain row whose eleven columns are all stored as text, and converts it to and
+ * from DomainEntity. Identifiers, names, punycode, instance id and version code are copied as text.
+ * The three flag columns are parsed to booleans during conversion, so rows should hold those flags
+ * as "true" or "false"; fromEntity always writes them that way.
  */
 package com.alibaba.aliyun.cache.table;
 
@@ -85,4 +85,26 @@
 		return domainEntity;
 	}
 
+	/**
+	 * Builds a row from an entity, the reverse of toEntity. Flags are stored as "true" or "false".
+	 */
+	public static DomainTable fromEntity(DomainEntity domainEntity) {
+		if (domainEntity == null) {
+			return null;
+		}
+		DomainTable domainTable = new DomainTable();
+		domainTable.uid = domainEntity.uid;
+		domainTable.groupName = domainEntity.groupName;
+		domainTable.groupId = domainEntity.groupId;
+		domainTable.domainId = domainEntity.domainId;
+		domainTable.domainName = domainEntity.domainName;
+		domainTable.punyCode = domainEntity.punyCode;
+		domainTable.instanceId = domainEntity.instanceId;
+		domainTable.versionCode = domainEntity.versionCode;
+		domainTable.wanwangDns = String.valueOf(domainEntity.wanwangDns);
+		domainTable.wanwangDomain = String.valueOf(domainEntity.wanwangDomain);
+		domainTable.vip = String.valueOf(domainEntity.vip);
+		return domainTable;
+	}
+
 }
